Refreshing stored effect groups handles only groups that are already in the table. A group whose id has no row is silently dropped, so the only way to store a new one is to rewrite the whole table. Callers need a way to hand over a mixed list: known groups get their new data and keep their present place, unknown ones are stored after the last existing group, in list order. As with a full save, a newly stored group object takes on its assigned position. The existing update and save operations must give the same results as today.

updateGroups walks the list and issues one UPDATE per entry with the clause id=?. The comment above that call says it plainly: an EffectInfo whose id has no row updates nothing and raises no error. The row count that update returns is thrown away, so neither the storage nor the caller learns that a group was skipped. That is reasonable for a method that only promises to update, but it leaves a gap for anyone holding a list in which some groups are new.

The other writer here, saveGroups, does store new groups, but it clears the table first and numbers everything from zero. To add one group through it, a caller has to have the complete list at hand, merge the newcomer in and rewrite every row. Passing only the new group would wipe the rest. So there is an in-place path that cannot add and an adding path that cannot leave other rows alone, and I want something between the two.

I make this a separate public method, updateOrAddGroups, and do not change what updateGroups does. Someone calling updateGroups today may rely on unknown ids being ignored, for instance when late data arrives for a group that has since been deleted. Starting to insert there would bring such a group back. Returning the unmatched ids from updateGroups is another possibility, but it pushes the insert and the numbering onto each caller, and those belong with the table.

Both methods need the same loop, so it moves into a private writeGroups with an addMissing flag. updateGroups keeps its PatchProxy check with id 614 exactly as it stands and, in the ordinary case, calls writeGroups with false. The empty-list check moves along with the loop, so an empty list still opens no database, and a null list still fails on list.size(). The new method has no redirect check of its own: I would have to pick a fresh id, and I cannot be sure from this code which numbers are free.

The position of a known group needs care. updateGroups writes everything toContentValues produces, and that probably includes group_insert_order, because the insert in saveGroups sets the order on the object and then stores the same values. A freshly built EffectInfo probably carries order 0, so a refresh through that route would pull the group to the front. In the mixed case I therefore take the column out of the values before the update, and the stored position stands. With the flag false the values go through untouched.

Take a table with ids 10, 20 and 30 at positions 0, 1 and 2, and a list holding a new version of 20 and an unknown 40. Under updateGroups, now and afterwards, 20 receives its values and 40 vanishes without a trace. Under updateOrAddGroups, 20 receives its values and stays at 1, the update for 40 reports zero rows, the highest stored position is 2, and 40 goes in at 3. getAllGroups, which sorts ascending on that column, then yields 10, 20, 30, 40.

For the new position I ask the table for the highest group_insert_order and add one. Counting rows would be shorter, but it goes wrong once positions have gaps: rows at 0, 1 and 7 would give 3 and place the newcomer before the last group, whereas the maximum gives 8. On an empty table MAX still returns one row, containing NULL, so I test isNull and start at 0. Two new groups written to an empty table thus land at 0 and 1, just as a full save would number them.

I run that query for each group that is actually inserted, on the same writable database and after beginTransaction, so it sees the rows added earlier in the loop. Reading it once and counting up locally would save a few queries, but it adds state to the loop for lists that are probably short. A list of known ids only never runs the query at all. The same id appearing twice also works out: the first occurrence inserts, the second finds that row and updates it without moving it.

Setting the order on the object and inserting its values is what saveGroups already does per entry, so I pull those two steps into insertGroup and call it from both places. saveGroups still passes its loop index and the same database handle, so its numbering from 0 is unchanged. It also means that the new method alters the caller's object for an inserted group, as saveGroups does. A known group's object is not altered, so its own order value may differ from the stored one; I say so in the method comment.

The cache removal that follows the update stays in the shared loop and so runs for inserted ids too. That is deliberate: a cached copy could outlive its row, and a group that has just been written should not be shadowed by it. The column name is now needed in three spots, the sort, the maximum and the removal from the values, so it becomes a constant. The comment in getAllGroups credits the order to the last saveGroups alone, which stops being the whole story, and I correct it together with the class comment.

The three subclasses, EffectGroupStorage, FilterGroupStorage and InterEffectGroupStorage, supply a table name through initTableName and need nothing further, since the new query uses tableName like the others. One thing still to check is that group_insert_order is an integer column in each table; a text column would make the maximum compare as text. The ascending sort already depends on the same thing, so it is probably so.

Tests should pin down the mixed list above, including the unmoved position of 20 when its object carries 0, and the position 3 both in the table and on the object for 40. Further cases are an empty table, positions with a gap, and a repeated unknown id. One test should also assert that updateGroups still ignores an unknown id, and another that saveGroups still numbers its entries from 0.

@@ -3,11 +3,14 @@
  * layer keyed by id. Each subclass picks the table name in initTableName. saveGroups rewrites the
  * whole table in one transaction and numbers entries by list position, which is the order
  * getAllGroups reads them back in. updateGroups changes rows in place by id and drops those ids
- * from the cache. Most methods first ask PatchProxy whether a redirect is installed and, if so,
+ * from the cache; updateOrAddGroups also appends the groups that have no row yet and leaves the
+ * others at their stored position. Most methods first ask PatchProxy whether a redirect is
+ * installed and, if so,
  * dispatch there instead of running their own body.
  */
 package com.lemon.faceu.common.effect;
 
+import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
@@ -28,6 +31,10 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     private final static String TAG = "EffectGroupStorage";
     /**
+     * Column holding the position of a group; getAllGroups sorts by it.
+     */
+    private final static String COLUMN_INSERT_ORDER = "group_insert_order";
+    /**
      * Set by initTableName during construction and put straight into every query, either inside
      * the SQL string or as the table argument.
      */
@@ -64,8 +71,8 @@
             return (List) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 613, new Class[0], List.class);
         }
         // Sorting by group_insert_order returns the groups in the list order that the last
-        // saveGroups wrote.
-        Cursor rawQuery = this.dbHelper.getReadableDatabase().rawQuery(String.format("SELECT * FROM %s ORDER BY %s ASC", new Object[]{this.tableName, "group_insert_order"}), null);
+        // saveGroups wrote, followed by those that updateOrAddGroups has added since.
+        Cursor rawQuery = this.dbHelper.getReadableDatabase().rawQuery(String.format("SELECT * FROM %s ORDER BY %s ASC", new Object[]{this.tableName, COLUMN_INSERT_ORDER}), null);
         List<EffectInfo> arrayList = new ArrayList();
         // moveToFirst is false on an empty table, which gives an empty list, never null.
         if (rawQuery.moveToFirst()) {
@@ -86,14 +93,58 @@
     public void updateGroups(List<EffectInfo> list) {
         if (PatchProxy.isSupport(new Object[]{list}, this, changeQuickRedirect, false, 614, new Class[]{List.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{list}, this, changeQuickRedirect, false, 614, new Class[]{List.class}, Void.TYPE);
-        } else if (list.size() != 0) {
+        } else {
+            writeGroups(list, false);
+        }
+    }
+
+    /**
+     * Updates the groups that have a row and adds the others after the last stored group, in list
+     * order. An updated row keeps its stored position, whatever order its EffectInfo carries. An
+     * added entry gets its new position as group_insert_order, which changes the caller's object.
+     */
+    public void updateOrAddGroups(List<EffectInfo> list) {
+        writeGroups(list, true);
+    }
+
+    /**
+     * Returns the position after the highest one stored, or 0 for an empty table.
+     */
+    private int nextInsertOrder(SQLiteDatabase db) {
+        Cursor cursor = db.rawQuery(String.format("SELECT MAX(%s) FROM %s", new Object[]{COLUMN_INSERT_ORDER, this.tableName}), null);
+        try {
+            // MAX over an empty table still gives one row, which holds NULL.
+            if (cursor.moveToFirst() && !cursor.isNull(0)) {
+                return cursor.getInt(0) + 1;
+            }
+            return 0;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    private void insertGroup(SQLiteDatabase db, EffectInfo effectInfo, int insertOrder) {
+        effectInfo.setGroupInsertOrder(insertOrder);
+        db.insert(this.tableName, null, effectInfo.toContentValues());
+    }
+
+    private void writeGroups(List<EffectInfo> list, boolean addMissing) {
+        if (list.size() != 0) {
             SQLiteDatabase writableDatabase = this.dbHelper.getWritableDatabase();
             writableDatabase.beginTransaction();
             try {
                 for (EffectInfo effectInfo : list) {
+                    ContentValues values = effectInfo.toContentValues();
+                    if (addMissing) {
+                        // Leaves the stored position of an existing row alone.
+                        values.remove(COLUMN_INSERT_ORDER);
+                    }
                     // Rows are matched by id only, so an EffectInfo whose id has no row updates
                     // nothing and raises no error.
-                    writableDatabase.update(this.tableName, effectInfo.toContentValues(), "id=?", new String[]{String.valueOf(effectInfo.getId())});
+                    int updated = writableDatabase.update(this.tableName, values, "id=?", new String[]{String.valueOf(effectInfo.getId())});
+                    if (addMissing && updated == 0) {
+                        insertGroup(writableDatabase, effectInfo, nextInsertOrder(writableDatabase));
+                    }
                     // Drops this id from the cache so that it no longer holds the copy from before
                     // the update.
                     super.remove(effectInfo.getId());
@@ -133,8 +184,7 @@
                 clearTable(db);
                 while (i < list.size()) {
                     EffectInfo effectInfo = (EffectInfo) list.get(i);
-                    effectInfo.setGroupInsertOrder(i);
-                    db.insert(this.tableName, null, effectInfo.toContentValues());
+                    insertGroup(db, effectInfo, i);
                     i++;
                 }
                 db.setTransactionSuccessful();
